After a stage gear is selected, callers cannot tell whether the measured net speed really reached a level's bottom line or the level is only the configured floor. Make that distinguishable after each selection, with the bottom line that was met, without changing which gear is returned.

The selection loop walks stageItems and stops at the first candidate whose bottomLine the request's netSpeed reaches, copying only that candidate's stageLevel into a local. If nothing is reached, the level stays LEVEL_STAGE_DEFAULT, and the check in step 4.2 lifts it to bwProbeBottomLevel when it is below that. Both routes end in a plain level, so a floor level that the speed earned looks the same as one handed out because the speed was too low. The match is known inside the loop and then lost.

I keep the winning candidate in a public field, matchedItem, next to stageItems, which already exposes the last call's candidates. The item holds both the level and its bottom line, so it says more than a boolean would. A caller could compare the speed against stageItems itself, but that repeats the loop's rule elsewhere. Returning something other than Gear, or adding to Gear, would reach past this class for a detail that belongs to the selection.

The field must never describe an earlier call. I reset it as the first statement of selectGear, ahead of the cast, so a request of the wrong type or one that is turned away also leaves it null. That differs slightly from stageItems, which is a list of inputs; a stale match would be a wrong answer. The comparison, the order and the break stay as they are, so the level leaving the loop is unchanged. Like the other public fields, this one has no synchronisation, so it should be read before the next selection on the same instance.

Take a speed of 2500 with 1080p at 4000 and 720p at 2000. Today the loop yields 720p and nothing else; with the field, matchedItem is also the 720p item with bottomLine 2000. With a speed of 300 and the same candidates, the loop yields the default level, which the floor check then probably raises; the level is the same as before, but matchedItem is null. A test should pin both cases, a speed exactly equal to a bottom line, which counts as met, and a successful selection followed by a null request, after which matchedItem is null.

@@ -32,6 +32,12 @@
      * Rebuilt on each selectGear call and left holding the last call's candidates.
      */
     public final List<StageGearSelectItem> stageItems = new ArrayList<>();
+    /**
+     * The candidate whose bottom line the speed reached in the last selectGear call. Null if no
+     * bottom line was reached, so that the returned level is only a fallback, or if the call
+     * selected no gear.
+     */
+    public StageGearSelectItem matchedItem;
 
     @Override
     final public void applyBitrateConfigs(
@@ -47,6 +53,7 @@
 
     @Override
     public Gear selectGear(ProbeRequest request) {
+        matchedItem = null;
         // A null request passes the cast and is caught by the check below; a non-null request of
         // another type throws ClassCastException here.
         ProbeRequestImpl realRequest = (ProbeRequestImpl) request;
@@ -96,13 +103,16 @@
             // The first, highest candidate whose bottom line the speed reaches wins. For example,
             // a speed of 2500 with 1080p at 4000 and 720p at 2000 picks 720p. If no bottom line is
             // reached, the level stays default.
-            if (realRequest.netSpeed >= ListProtector.get(stageItems, i).bottomLine) {
-                stageLevel = ListProtector.get(stageItems, i).stageLevel;
+            StageGearSelectItem selectItem = ListProtector.get(stageItems, i);
+            if (realRequest.netSpeed >= selectItem.bottomLine) {
+                stageLevel = selectItem.stageLevel;
+                matchedItem = selectItem;
                 break;
             }
         }
 
         // 4.2 再检查下流出档位
+        // A level that is only raised to the configured floor here leaves matchedItem null.
         if (stageLevel.level() < stageConfig.bwProbeBottomLevel) {
             stageLevel = StageLevel.levelIntToStageLevel(stageConfig.bwProbeBottomLevel);
         }
